The report list shows each trade with a "+" or "-" amount, but nothing gives the totals for the report. A screen that wants to show how much came in, how much went out and the net result has to loop over the beans again. It would also have to copy the rule that only order type "1" counts as income. The adapter should give the income total, the expense total and a signed net total. These should use the same two-decimal yuan formatting and the same income rule as the rows, so a summary bar always agrees with the list under it.

Today the adapter's only output is the rows. In getView each bean's orderAmt is parsed with Double.parseDouble and formatted through the shared "0.00" DecimalFormat. A sign is put in front: "+" when getOrderType() equals "1", "-" for every other type, null included. The rule that decides whether a trade is money in or money out sits inline in that single expression. Nothing outside the row can ask the adapter about it.

A report screen usually wants a header or footer showing the sums. The fragment builds the adapter from getActivity() and its tradeBeen list, so it already holds the data. But to total it, it would have to write its own loop. It would also have to restate the "1" means income rule and pick its own formatting. If either copy of the rule changes, the summary and the rows stop agreeing. The adapter already owns the formatting and the sign rule, so it is the natural place to answer "what do these rows add up to".

I want three public read-only answers: an income total, an expense total and a net total. All are strings in the same "0.00" style the rows use. Income and expense are magnitudes without a sign, since a label next to them will say what they are. The net total carries its sign the way a row does: "+" when it is zero or positive and "-" followed by the absolute value when negative. So a net of zero reads "+0.00", never "-0.00". The totals are computed on each call from the tradeBeans list the adapter holds. If the caller changes that list and calls notifyDataSetChanged, the next call reflects the change without extra bookkeeping.

First I pull the sign decision into a small private static helper, isIncome(bean), that returns "1".equals(bean.getOrderType()). getView uses it for the "+"/"-" choice, and the summing code uses it to split income from expense. The existing row output does not change at all. Type "1" still gets "+", anything else still gets "-". The comment above that line is updated to say where the rule now lives.

For the sums I use BigDecimal rather than adding doubles. Adding doubles like 0.1 and 0.2 leaves binary residue. Over a long report that can push a value sitting on a half-cent boundary to the wrong side when the formatter rounds. To stay consistent with how rows read amounts, I still parse each amount with Double.parseDouble, the same call getView makes. I then convert it with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so "0.1" becomes exactly 0.1. This means any finite orderAmt a row can show, the totals can also sum, and vice versa. Parsing with new BigDecimal(String) directly would be stricter about things Double.parseDouble accepts, such as surrounding spaces, and the two paths could disagree on which input is valid. DecimalFormat.format accepts a BigDecimal, so the shared df works unchanged.

One private sum(boolean income) walks the list and adds the amounts whose isIncome matches the flag. When tradeBeans is null it returns BigDecimal.ZERO, mirroring getCount, which already treats a null list as empty. That makes an empty or missing list give "0.00", "0.00" and "+0.00". A bean with a null orderType falls on the expense side, exactly as its row shows "-". A bad amount string throws NumberFormatException from the totals just as it would from getView. I keep that behaviour and do not quietly skip such rows, because a total that silently drops rows would be worse than a visible failure.

Here is an example. Take three beans: amount "8" type "1", amount "12.5" type "2", amount "0.1" type "1". The rows read "+8.00", "-12.50" and "+0.10", today and after the change. Today there is no way to get a total from the adapter. Afterwards the income total is "8.10", the expense total is "12.50", and the net is 8.1 minus 12.5, which is -4.4, shown as "-4.40". Second example: with only the bean of amount "8" and type "1", income is "8.00", expense "0.00" and net "+8.00".

Apart from the new methods, I need an import of java.math.BigDecimal, placed before java.text.DecimalFormat. I also add a sentence to the class Javadoc saying the adapter provides these totals for a summary bar. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are. The existing construction from the fragment still compiles and behaves the same. The new methods are purely additive, and nobody is forced to call them.

I do not add a separate refresh or data-setter API. That would be a different feature. Since the totals are derived on demand from the list the adapter already references, they cannot go stale relative to the rows.

A test should pin down several things. The income, expense and net strings for a mixed list like the first example. "0.00"/"0.00"/"+0.00" for an empty list and for a null list. That a null orderType counts as expense. That a net of exactly zero shows "+0.00". And that ten amounts of "0.1" with type "1" give an income of "1.00", which checks that the decimal summing does not drift. It should also confirm that the row text for the same beans is unchanged, so the refactor around isIncome has not altered the sign shown on any row.

@@ -18,11 +18,13 @@
 import com.norvalio.tool.R;
 import com.norvalio.tool.model.bean.TradeBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
  * 报表列表：每行显示订单类型、金额(元，两位小数)、时间和状态。
+ * 另外提供收款合计、支出合计和净额，供汇总栏显示，口径与每行的 "+"/"-" 一致。
  */
 public class RepFormListAapter extends BaseAdapter {
     private Context context;
@@ -53,6 +55,45 @@
         return position;
     }
 
+    /**
+     * 收款合计(元，两位小数)，即所有订单类型为 "1" 的金额之和；列表为空时为 "0.00"。
+     */
+    public String getIncomeTotal() {
+        return df.format(sum(true));
+    }
+
+    /**
+     * 支出合计(元，两位小数)，即其余订单类型(提现、退款等，包括 null)的金额之和；列表为空时为 "0.00"。
+     */
+    public String getExpenseTotal() {
+        return df.format(sum(false));
+    }
+
+    /**
+     * 净额 = 收款合计 - 支出合计，带符号显示，如 "+3.00"、"-4.40"；为零时显示 "+0.00"。
+     */
+    public String getNetTotal() {
+        BigDecimal net = sum(true).subtract(sum(false));
+        return (net.signum() < 0 ? "-" : "+") + df.format(net.abs());
+    }
+
+    /**
+     * Sums the amounts on one side with BigDecimal so many small amounts do not drift; each amount
+     * is parsed the same way getView parses it.
+     */
+    private BigDecimal sum(boolean income) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tradeBeans == null) {
+            return total;
+        }
+        for (TradeBean bean : tradeBeans) {
+            if (isIncome(bean) == income) {
+                total = total.add(BigDecimal.valueOf(Double.parseDouble(bean.getOrderAmt())));
+            }
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -69,13 +110,20 @@
         holder.tvOrderType.setText(TradeDetailAapter.getTypeStr(context, bean.getOrderType()));
         // orderAmt 是元，收款前面加 "+"，提现和退款加 "-"
         String amt = df.format(Double.parseDouble(bean.getOrderAmt()));
-        // Only order type "1" gets "+"; every other type, including null, gets "-". For example,
-        // amount "8" with type "1" shows "+8.00".
-        holder.tvOrderAmt.setText(("1".equals(bean.getOrderType()) ? "+" : "-") + amt);
+        // Only order type "1" gets "+" (see isIncome); every other type, including null, gets "-".
+        // For example, amount "8" with type "1" shows "+8.00".
+        holder.tvOrderAmt.setText((isIncome(bean) ? "+" : "-") + amt);
         // orderDT 至少 12 位，如 "202403151230" 显示为 "20240315 12:30"
         holder.tvOrderTime.setText(bean.getOrderDT().substring(0, 8) + " " + bean.getOrderDT().substring(8, 10) + ":" + bean.getOrderDT().substring(10, 12));
         holder.tvOrderStatus.setText(TradeDetailAapter.getStatusStr(context, bean.getOrderSts()));
         return convertView;
+    }
+
+    /**
+     * 订单类型为 "1" 的是收款，其余(包括 null)算支出；行内符号和合计都按这个口径。
+     */
+    private static boolean isIncome(TradeBean bean) {
+        return "1".equals(bean.getOrderType());
     }
 
     /**
